The checklist arguments can be read from a Bundle but cannot produce one. Any screen that navigates to the checklist has to copy the name, address and id out by hand and repeat the exact key strings. A mistyped id key would silently give id 0. Let the arguments supply a Bundle that reads back as an equal value.

Reading should also be clearer when it fails. Today the error mentions both strings whichever one is absent. It should name the argument that is actually missing, still as an IllegalArgumentException. Existing keys and existing callers must keep working.

This class owns half of a contract. `fromBundle` knows that the arguments live under "propertyName", "propertyAddress" and "propertyId", but nothing here writes them. The writing half falls to whoever starts the navigation: `PropertyListingViewModel` builds an instance and then puts each public field into a bundle under a key it spells out itself. The same three strings therefore have to agree across files with nothing holding them together.

The cost of a disagreement is uneven. A wrong key for either string makes `getString` return null, and the read throws. A wrong key for the id throws nothing, because `getLong` falls back to 0, as the comment in `fromBundle` already says. The checklist would then be opened for property 0 with a perfectly good name and address. That makes the id the strongest argument for having the class write its own bundle, so I add a `toBundle` method that puts all three fields under the keys the reader uses. I hold those keys in private constants shared by both directions, so a spelling can only change for both at once. The values stay exactly as they are, since bundles filled by hand still have to be readable.

I could instead expose the constants and let callers keep filling bundles themselves. That fixes the spelling but still leaves each caller to remember all three fields, and a forgotten id is precisely the silent case. Making the id mandatory in `fromBundle` is another option, but the present comment describes the 0 result as known behaviour, and a bundle without an id is accepted today. Rejecting it would be a separate decision, so I leave it alone.

The failure message is the other weak spot in the same lines. One condition covers both strings, so the text can only say that one or the other is missing. Take a bundle with "propertyName" set to "Hill House" and no address. The present lines throw `Required argument "propertyName" or "propertyAddress" is missing`, which leaves the reader to work out which. With a small helper that reads one key and throws for that key, the same bundle gives `Required argument "propertyAddress" is missing`. The helper also means each string is fetched once, where the present code fetches it for the check and again for the constructor call.

When both strings are absent, the message names only "propertyName", because Java evaluates the constructor arguments from left to right. I think that is acceptable: the first problem is reported precisely, and the second shows up once it is fixed. A key that is present but holds null still counts as missing, as it does now, since the test remains on the value `getString` returns. The exception type is unchanged. Only its text differs, so code that compares the whole message would notice; that is unlikely, but it still has to be checked.

For the round trip, take name "Hill House", address "Unit B" and id 7. At present a caller needs three separate put calls to carry these across, and if the last one uses "propertyID" the reader returns id 0. With `toBundle`, the id goes in under the key that `fromBundle` passes to `getLong`, so 7 comes back along with both strings. Each call creates a new Bundle, so a caller may add its own extras without affecting another bundle or the immutable arguments. The public fields remain, so the hand-written copying in `PropertyListingViewModel` keeps compiling and can move over later.

A test should pin the round trip with an id that does not fit in 32 bits, such as `1L << 40`, so that narrowing would be caught, and check that the result equals the original. It should also read a bundle filled with the literal key strings, which guards the constants against an accidental rename. Two failure cases, one per missing string, should check the named argument, and a bundle with both strings but no id should still yield 0. The header comment needs to mention the writing side too, since it currently describes only reading.

@@ -1,6 +1,7 @@
 /*
  * Immutable navigation arguments for the profile onboarding checklist: a property name, address
- * and id. fromBundle reads them from a Bundle and rejects it when either string is missing.
+ * and id. toBundle writes them to a Bundle and fromBundle reads them back, both using the same
+ * keys. fromBundle rejects a Bundle when either string is missing and names the missing one.
  * equals, hashCode and toString give value semantics over all three fields.
  */
 package app.ui.callbacks2;
@@ -8,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileOnboardingChecklistFragmentArgs {
+    // Keys shared by toBundle and fromBundle. Callers also fill bundles by hand with these exact
+    // strings, so the values must not change.
+    private static final String KEY_PROPERTY_NAME = "propertyName";
+    private static final String KEY_PROPERTY_ADDRESS = "propertyAddress";
+    private static final String KEY_PROPERTY_ID = "propertyId";
+
     public final String propertyName;
     public final String propertyAddress;
     public final long propertyId;
@@ -24,15 +31,34 @@
         this.propertyId = j;
     }
 
+    /**
+     * Returns a new Bundle holding all three arguments. Passing it to fromBundle gives args equal
+     * to these.
+     */
+    public final android.os.Bundle toBundle() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString(KEY_PROPERTY_NAME, this.propertyName);
+        bundle.putString(KEY_PROPERTY_ADDRESS, this.propertyAddress);
+        // Always written, even when 0, so that the id never depends on the getLong default.
+        bundle.putLong(KEY_PROPERTY_ID, this.propertyId);
+        return bundle;
+    }
+
     public static ProfileOnboardingChecklistFragmentArgs fromBundle(android.os.Bundle bundle) {
         // The class loader is set before any value is read.
         bundle.setClassLoader(ProfileOnboardingChecklistFragmentArgs.class.getClassLoader());
         // propertyId is not checked. A bundle without it still yields args, because getLong then
         // returns 0.
-        if (bundle.getString("propertyName") == null || bundle.getString("propertyAddress") == null) {
-            throw new IllegalArgumentException("Required argument \"propertyName\" or \"propertyAddress\" is missing");
+        return new ProfileOnboardingChecklistFragmentArgs(requireString(bundle, KEY_PROPERTY_NAME), requireString(bundle, KEY_PROPERTY_ADDRESS), bundle.getLong(KEY_PROPERTY_ID));
+    }
+
+    // A key that is absent and a key that holds null both count as missing.
+    private static String requireString(android.os.Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
         }
-        return new ProfileOnboardingChecklistFragmentArgs(bundle.getString("propertyName"), bundle.getString("propertyAddress"), bundle.getLong("propertyId"));
+        return value;
     }
 
     public final int hashCode() {
